A message channel cannot be built when either message proxy from the client is an IPv6 address. Each "host:port" value is split on every colon, so a value like "[2001:db8::1]:5223" yields a broken host and port, and the constructor throws a NumberFormatException. A value with no port throws ArrayIndexOutOfBoundsException. Neither is caught, unlike an unknown host, which is only logged.

Proxy values should be read with the port after the last colon, with optional brackets around the host. Malformed values should be logged and passed on as null, like unresolvable hosts.

The constructor reads the two proxy values from the client, splits each one with split(":"), and uses index 0 as the host and index 1 as the port. That is fine for an IPv4 literal or a host name, where there is exactly one colon. Any IPv6 address has several colons, so the split takes apart the address instead of separating host from port. The code's own comment already admits the other failure modes. A value with no colon makes index 1 throw ArrayIndexOutOfBoundsException, and a non-numeric port makes Integer.parseInt throw NumberFormatException. Only UnknownHostException is caught.

So two nearly identical failures are handled in opposite ways. If the primary proxy names a host that does not resolve, the failure is logged, that address stays null, and the secondary is still tried. That is the point of having a secondary. If the primary proxy is merely malformed, the whole constructor throws and no channel exists, even when the secondary is perfectly usable. For an IPv6 proxy, the value is not even malformed. It is just read wrongly.

Two concrete inputs show the difference. With "10.0.0.1:5223" the split gives ["10.0.0.1", "5223"] and the address is 10.0.0.1 port 5223. That must stay exactly the same. With "[2001:db8::1]:5223" the split gives ["[2001", "db8", "", "1]", "5223"]. Index 1 is "db8", so parseInt throws NumberFormatException out of the constructor. The unbracketed form "2001:db8::1:5223" fails the same way, because its index 1 is also "db8". Under the new reading, the port is whatever follows the last colon. The bracketed value gives host "2001:db8::1" and port 5223. The unbracketed one gives the same host and port.

Taking the port after the last colon is the only rule that works with a single delimiter and IPv6 hosts. The port can never contain a colon, and the host may contain many. Brackets are the usual way to write an IPv6 host next to a port, so I strip one pair of enclosing brackets before handing the host to InetAddress.getByName. An unbracketed IPv6 value is inherently ambiguous when its last group looks like a port. The last-colon rule simply treats that group as the port, which is the only reading that gives the value a port at all.

I considered keeping split(":") and rejoining all but the last element. That is the same rule written more awkwardly, and it still needs a special case for brackets. I also considered catching ArrayIndexOutOfBoundsException and NumberFormatException around the existing lines. That would stop the crash but still misread every IPv6 proxy, so the parsing itself has to change.

The parsing moves into one private static helper used for both proxies. Today the two try blocks duplicate the same expression with different arrays, and any fix would otherwise have to be written twice. The helper takes the proxy string and finds the last colon. It throws IllegalArgumentException when that colon is at position 0 or below, meaning no colon or an empty host, or when it is the last character, meaning an empty port. It strips enclosing brackets and rejects a host that is then empty, as in "[]:5223". It parses the port with Integer.parseInt. The parsed port must lie between 0 and 65535, and the helper then builds the InetSocketAddress from InetAddress.getByName(host) and that port. UnknownHostException is declared and propagates to the caller.

The empty-host check matters more than it looks. InetAddress.getByName with an empty string returns a loopback address rather than failing. A value such as ":5223" or "[]:5223" would otherwise quietly point the channel at the local machine. Today ":5223" splits into ["", "5223"] and hits that same loopback path, so rejecting it is a correction too.

The explicit port range check is partly for clarity. InetSocketAddress would reject an out-of-range port with IllegalArgumentException anyway, and today that exception escapes the constructor. With the check, the logged message carries the offending proxy value. NumberFormatException is a subclass of IllegalArgumentException, so one catch in the constructor covers a bad number, a missing part and an out-of-range port. I keep that as a separate catch clause next to the UnknownHostException one, in the file's existing style, and both only log through MessageLog.e(e, TAG).

The constructor still fetches the primary proxy value before the secondary one, before any lookup, so the order of calls on the client stays the same. A null value from the client is not part of this task. It reaches lastIndexOf and throws NullPointerException, which the IllegalArgumentException catch does not intercept, so it fails just as split did. The client null check above stays first, and the fields are still assigned only after both proxies have been handled. Its comment no longer talks about parse exceptions, because they are now caught and only logged. Only fetching a proxy value from the client can still fail there.

Several comments become false and are rewritten. The note that index 1 throws ArrayIndexOutOfBoundsException and that neither exception is caught goes away with the split. The note that only UnknownHostException is caught now says that a malformed value or an unknown host is logged and leaves that address null. The note on the null initial values now covers values that cannot be parsed as well as those that cannot be resolved. The class documentation and the constructor documentation say that each proxy is "host:port", that an IPv6 host may be bracketed, and that a proxy that cannot be parsed or resolved is logged and passed on as null. Callers that relied on the constructor throwing for a malformed proxy will notice this.

Some edge cases change behaviour in ways worth stating. A value with an extra trailing part, such as "10.0.0.1:5223:9", used to connect to 10.0.0.1 port 5223 and silently ignore the rest. Now the port is "9", so it connects to host "10.0.0.1:5223", which does not resolve and is logged. I think that is right, because the old reading was a guess. A value like "[2001:db8::1" with an opening bracket only keeps the bracket. getByName probably rejects that as an invalid literal with UnknownHostException, which is logged. No spaces are trimmed, same as before, so " 5223" still fails as a number.

With both proxies malformed, ChannelSocket now receives two null addresses instead of the constructor throwing. That is the same situation it already gets today when both hosts fail to resolve, so it is probably handled there already. It still deserves a look when the change is tested.

A test should pin down several cases. "10.0.0.1:5223" gives the same address as before. "[::1]:5223" and "::1:5223" both give the IPv6 loopback with port 5223. "10.0.0.1", "10.0.0.1:", ":5223", "[]:5223", "10.0.0.1:abc" and "10.0.0.1:70000" each leave that address null instead of throwing. A malformed primary alongside a valid secondary still produces a channel whose secondary address is set. A null client still raises IllegalArgumentException.

@@ -24,6 +24,8 @@
  * message channel to handle the responses from asynchronous methods.
  *
  * The channel connects to the primary and secondary message proxies given by the SsfClient.
+ * Each proxy is given as "host:port", where an IPv6 host may be enclosed in brackets. A proxy
+ * that cannot be parsed or resolved is logged and passed on as null.
  */
 public class MessageChannel {
 
@@ -34,6 +36,10 @@
 
     /**
      * Constructs a MessageChannel instance from a SsfClient instance.
+     *
+     * The port of each proxy is read after the last ':', so IPv6 hosts such as
+     * "[2001:db8::1]:5223" are accepted. A malformed proxy value does not throw; it is logged
+     * like an unknown host and that proxy is left out.
      *
      * @param client
      *            {@link SsfClient} SSF Client
@@ -56,42 +62,82 @@
             throw new IllegalArgumentException();
         }
 
-        // proxies are given as "host:port"
-        String[] primaryIPandPort = client.getPrimaryMessageProxy().split(":");
-        // Each proxy is split on every ':'. If a value has no ':' at all, index 1 below throws
-        // ArrayIndexOutOfBoundsException. If the port is not a number, Integer.parseInt throws
-        // NumberFormatException. Neither exception is caught here.
-        String[] secondaryIPandPort = client.getSecondaryMessageProxy().split(":");
-
-        // Both addresses start as null so that whatever the lookup fails to resolve reaches
+        // proxies are given as "host:port"; the port follows the last ':' so that IPv6 hosts,
+        // bracketed or not, keep their own colons.
+        String primaryProxy = client.getPrimaryMessageProxy();
+        String secondaryProxy = client.getSecondaryMessageProxy();
+
+        // Both addresses start as null so that whatever cannot be parsed or resolved reaches
         // ChannelSocket as null.
         InetSocketAddress primary = null;
         InetSocketAddress secondary = null;
 
-        // InetAddress.getByName may do a name lookup, so the constructor can block. Only
-        // UnknownHostException is caught and only logged; that address stays null. Each host is
-        // looked up on its own, so a failing primary does not skip the secondary.
+        // InetAddress.getByName may do a name lookup, so the constructor can block. A malformed
+        // value (IllegalArgumentException, including NumberFormatException) and an unknown host
+        // (UnknownHostException) are only logged; that address stays null. Each proxy is handled
+        // on its own, so a failing primary does not skip the secondary.
         try {
-            primary = new InetSocketAddress(InetAddress.getByName(primaryIPandPort[0]),
-                    Integer.parseInt(primaryIPandPort[1]));
+            primary = toProxyAddress(primaryProxy);
         } catch (UnknownHostException e) {
             MessageLog.e(e, TAG);
+        } catch (IllegalArgumentException e) {
+            MessageLog.e(e, TAG);
         }
 
         try {
-            secondary = new InetSocketAddress(InetAddress.getByName(secondaryIPandPort[0]),
-                    Integer.parseInt(secondaryIPandPort[1]));
+            secondary = toProxyAddress(secondaryProxy);
         } catch (UnknownHostException e) {
             MessageLog.e(e, TAG);
-        }
-
-        // Fields are assigned only after parsing succeeds. A parse exception therefore leaves no
-        // half-built channel.
+        } catch (IllegalArgumentException e) {
+            MessageLog.e(e, TAG);
+        }
+
+        // Fields are assigned only after both proxies have been handled, so a failure while
+        // reading them from the client leaves no half-built channel.
         this.mClient = client;
         this.mSvcId = svcId;
         // The callback goes to the socket, which delivers the results of every request made
         // through this channel.
         this.mChannelSocket = new ChannelSocket(client, keySet, svcId, primary, secondary, callback);
+    }
+
+    /**
+     * Converts a proxy value of the form "host:port" into a socket address.
+     * The port is read after the last ':', so an IPv6 host such as "[2001:db8::1]:5223" or
+     * "2001:db8::1:5223" keeps its colons. One pair of brackets around the host is dropped.
+     *
+     * @param proxy
+     *            proxy value given by the SsfClient
+     *
+     * @return the socket address of the proxy
+     *
+     * @throws IllegalArgumentException
+     *             if the host or port is missing, or the port is not a number from 0 to 65535.
+     * @throws UnknownHostException
+     *             if the host cannot be resolved.
+     */
+    private static InetSocketAddress toProxyAddress(String proxy) throws UnknownHostException {
+        int colon = proxy.lastIndexOf(':');
+        if ((colon <= 0) || (colon == proxy.length() - 1)) {
+            throw new IllegalArgumentException("Invalid proxy address=" + proxy);
+        }
+
+        String host = proxy.substring(0, colon);
+        if ((host.length() > 1) && host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        // An empty host would make InetAddress.getByName return a loopback address.
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("Invalid proxy host=" + proxy);
+        }
+
+        // NumberFormatException is an IllegalArgumentException as well.
+        int port = Integer.parseInt(proxy.substring(colon + 1));
+        if ((port < 0) || (port > 65535)) {
+            throw new IllegalArgumentException("Invalid proxy port=" + proxy);
+        }
+
+        return new InetSocketAddress(InetAddress.getByName(host), port);
     }
 
     /**
